The CheckPoints tab lists every checkpoint of every monitor in the order they first reported. With several monitors running, the few values someone is watching end up scattered among the others, and the only way to find them is to scroll. Let the user narrow the table from the tab itself, by monitor and by checkpoint, typing part of either name in any letter case. Values must keep updating while the table is narrowed. Rows out of view must keep collecting their latest value and show it when they come back. With nothing typed, the table should list what it does today.

The table model answers directly from the rows vector: its row count is the size of that vector, and its cell lookup indexes straight into it. A checkpoint seen for the first time goes to the end, so the table follows order of first arrival. Nothing stands between what is stored and what is displayed, so there is no way to show only part of it.

That is awkward for a variable watcher. The key is monitor plus checkpoint, and the class comment describes separate messages for a method's entry and its exit, so each watched method can take two rows per monitor. If another monitor reports between the two, its row lands between them and stays there. The list only grows in these lines, so finding one value gets harder the longer the console runs.

I want two text fields above the table, one for the monitor and one for the checkpoint, each matching any part of the name regardless of case. For the labels I reuse the first two entries of colnames, the strings the table already has as headings. They come from CATMCResources, so the fields need no new resource key and read the same as the columns they narrow.

The main design choice is where the narrowing happens. Dropping messages that do not match would be the smallest change, but it would lose values: clearing the field would bring back stale rows or none at all. So rows keeps everything, exactly as now, and a second vector, shown, holds the rows that pass. The model reads shown. Both hold the same String arrays, so no value is copied.

Another route is to let Swing's table sorter filter the view. The code here is written with raw Vectors and casts, which suggests it may be meant to build on an old Java level, and the sorter classes only arrived with Java 6. I would rather not raise the requirement for one tab. A plain vector and a DocumentListener work on any version that has Swing, and the result is small enough to read in one go.

The delicate part is the row index in the table events. Today the position in rows and the position in the table are the same number, so firing an update for i is right. Once the table is narrowed they differ, and an event carrying the index from rows could name the wrong line or one past the end. When a row is replaced I therefore look up the old array in shown and fire with that position. Arrays compare by identity, so Vector.indexOf finds exactly that row.

Replacing a row can never change whether it is visible. The filters look only at the monitor and the checkpoint, and those two strings are what made the old and new rows match in the first place. So the update path does not need to test the filters again: either the old array is in shown and the new one takes its place, or it is absent and only rows changes. Filtering on the value as well would break this and make rows jump in and out as values change, so I leave the value out.

Take three stored rows: Pool with "> get" and 5, Cache with "> get" and 7, Pool with "< get" and ok. At present the model reports three rows and line 1 is Cache, whatever the user wants to see. With "pool" typed in the monitor field, shown holds two rows, and line 1 becomes Pool with "< get" and ok. The lowercase text matches because both sides are lowercased before indexOf.

Now let the Pool exit report done while the table is narrowed. Its place in rows is 2, and the present code would fire an update for 2, which a two-line table does not have. The new code finds the old array at position 1 in shown and fires for 1. If Cache then reports 9, its entry in rows changes and no event goes out. Clearing the field rebuilds shown from rows, and Cache appears with 9 instead of 7.

An empty field matches everything, since indexOf of an empty string is 0, so with both fields blank shown has the same rows in the same order as rows. I do not trim the typed text: a checkpoint begins with its direction sign and a space, so typing "> " is a handy way to see entries only. A filter change fires fireTableDataChanged, which makes the JTable drop its selection. That seems acceptable, because the line numbers have just changed meaning.

On threading, the listener runs when the user edits a field, which is on the event thread, and the message task already runs there through invokeLater. Both vectors are thus written from one thread and need no locking. The panel's own getRowCount keeps counting all rows held, filtered or not, so whoever calls it gets the same number as today; its comment has to say so now that there are two vectors. The application builds the tab with a single constructor argument, and that signature stays. The header comment and the note on the model both say that the model reads rows, so they need correcting too.

A test should feed checkpoints from two monitors, wait for the event queue to drain, and read the JTable. It should pin that blank fields give all rows in arrival order, that text in the wrong case still matches, and that both fields together narrow further. The most valuable checks are an update to a visible row while narrowed, with the event index compared to the table line, and an update to a hidden row whose new value shows up after the field is cleared. The panel's getRowCount should stay at the full number throughout.

@@ -2,25 +2,32 @@
  * Keeps a table of the latest value reported by each checkpoint of each monitor. processMessage
  * parses a checkpoint message on the calling thread into a three-string row. Then, on the Swing
  * event thread, it either replaces the row with the same monitor and checkpoint or appends a new
- * one, and notifies the table model so the JTable repaints. The rows vector is read by the model
- * and written only inside those event-thread tasks.
+ * one, and notifies the table model if the filter fields let that row show. The model reads the
+ * shown vector, which is rebuilt from rows whenever a filter changes. Both vectors are written
+ * only on the event thread.
  */
 package com.lanvebex.catjsyconsole;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * CheckPoints tab (variable watcher): one row per checkpoint of a monitor, showing the last
  * values it sent. A checkpoint message is "CHK monitor &gt; method(args)" at a method entry or
- * "CHK monitor &lt; method = result" at its exit.
+ * "CHK monitor &lt; method = result" at its exit. The two fields above the table narrow it to the
+ * monitors and checkpoints that contain the typed text, in any letter case.
  */
 public class CATMCVarPanel extends JPanel implements CATIMCListener, CATIMonitorConstants
 {
@@ -31,8 +38,12 @@
 
 	// Rows are String[3]: monitor, checkpoint, value
 	private Vector rows = new Vector ();
+	// The rows that pass both filters, in the order of rows and sharing its arrays
+	private Vector shown = new Vector ();
+	private JTextField monitorFilter = new JTextField (12);
+	private JTextField pointFilter = new JTextField (12);
 	/**
-	 * Reads straight from rows, so every change to rows must be followed by a fire call for the
+	 * Reads straight from shown, so every change to shown must be followed by a fire call for the
 	 * table to show it.
 	 */
 	private AbstractTableModel model;
@@ -45,10 +56,24 @@
 		{
 			public String getColumnName (int column) { return colnames[column]; }
 			public int getColumnCount () { return colnames.length; }
-			public int getRowCount () { return rows.size (); }
-			public Object getValueAt (int row, int column) { return ((String[]) rows.elementAt (row))[column]; }
+			public int getRowCount () { return shown.size (); }
+			public Object getValueAt (int row, int column) { return ((String[]) shown.elementAt (row))[column]; }
 		};
 		add (new JScrollPane (new JTable (model)), BorderLayout.CENTER);
+		DocumentListener refilter = new DocumentListener ()
+		{
+			public void insertUpdate (DocumentEvent e) { applyFilters (); }
+			public void removeUpdate (DocumentEvent e) { applyFilters (); }
+			public void changedUpdate (DocumentEvent e) { applyFilters (); }
+		};
+		monitorFilter.getDocument ().addDocumentListener (refilter);
+		pointFilter.getDocument ().addDocumentListener (refilter);
+		JPanel filters = new JPanel (new FlowLayout (FlowLayout.LEFT));
+		filters.add (new JLabel (colnames[0]));
+		filters.add (monitorFilter);
+		filters.add (new JLabel (colnames[1]));
+		filters.add (pointFilter);
+		add (filters, BorderLayout.NORTH);
 		appli.getSocketListener ().addListener (this);
 	}
 
@@ -83,12 +108,22 @@
 					if (r[0].equals (row[0]) && r[1].equals (row[1]))
 					{
 						rows.setElementAt (row, i);
-						model.fireTableRowsUpdated (i, i);
+						// Same key, so the new row shows exactly when the old one did.
+						int at = shown.indexOf (r);
+						if (at >= 0)
+						{
+							shown.setElementAt (row, at);
+							model.fireTableRowsUpdated (at, at);
+						}
 						return;
 					}
 				}
 				rows.addElement (row);
-				model.fireTableRowsInserted (rows.size () - 1, rows.size () - 1);
+				if (passesFilters (row))
+				{
+					shown.addElement (row);
+					model.fireTableRowsInserted (shown.size () - 1, shown.size () - 1);
+				}
 			}
 		});
 	}
@@ -100,7 +135,26 @@
 
 	public int getRowCount ()
 	{
-		// Counts rows held, straight from the vector.
+		// Counts all rows held, including those the filters hide.
 		return rows.size ();
 	}
+
+	/** An empty filter field lets every row pass. */
+	private boolean passesFilters (String[] row)
+	{
+		return row[0].toLowerCase ().indexOf (monitorFilter.getText ().toLowerCase ()) >= 0
+			&& row[1].toLowerCase ().indexOf (pointFilter.getText ().toLowerCase ()) >= 0;
+	}
+
+	/** Rebuilds shown from rows after a filter change; called on the event thread. */
+	private void applyFilters ()
+	{
+		shown.removeAllElements ();
+		for (int i = 0; i < rows.size (); i++)
+		{
+			if (passesFilters ((String[]) rows.elementAt (i)))
+				shown.addElement (rows.elementAt (i));
+		}
+		model.fireTableDataChanged ();
+	}
 }
